The name search on the charges list does not hold up over the screen's lifecycle. Rotating the device drops the active filter and can show unfiltered rows while later reloads still filter. Backing out of the "loading" dialog does not stop the search, and its rows replace the list anyway. Every search leaves a database cursor open, and a search still running when the screen goes away can write into a dead view. The search should survive recreation, be cancelable, and release what it opens. The list on screen should always match the filter in effect.

Today a search starts in onActivityResult. It stores the returned name in txtNombre and calls actualizar. actualizar builds a cancelable ProgressDialog and sets the retained loader's selection to getWhere(txtNombre) straight away. It then starts ListaAsincrona, which queries through lista on a background thread. onPostExecute dismisses whatever pDialog points at and hands the cursor to cambiarLista, which wraps it in a fresh CobroAdapter. So the filter is committed before any rows exist, and the search cursor lives outside the loader.

The first consequence is the cancelable dialog. Backing out of it closes the spinner and nothing else. The task keeps running, and a moment later its rows replace the list the user chose to keep. The loader's selection has also been switched already, so the next table change reloads with the abandoned filter. I want cancelling the dialog to cancel the task. The filter, txtNombre and the loader selection should change only in onPostExecute, once the rows are really shown. The task therefore captures the dialog it showed in onPreExecute and dismisses exactly that one, instead of whatever the static pDialog holds by then. It also puts an OnCancelListener on that dialog that calls cancel(true). If a search is cancelled, AsyncTask calls onCancelled(Cursor) instead of onPostExecute. I close the result there, because a cursor that never reaches the list has no other owner.

The second consequence is the cursor leak. The cursor given to cambiarLista is owned by nobody. When the next search runs, cambiarLista builds a new adapter and the old one is dropped with its cursor still open. When the loader delivers after a table change, onLoadFinished calls swapCursor, and the returned old cursor, which may be the search cursor, is ignored. I add a field cursorBusqueda that remembers the cursor the last finished search delivered. A small helper closes a cursor only when it is that one. The helper is used on the value swapCursor returns in onLoadFinished and onLoaderReset, so loader-managed cursors are never touched. cambiarLista closes the previous search cursor itself after installing the new adapter, and leaves it alone if the same cursor is passed again. Its public signature stays the same. Its doc now says that the fragment takes ownership of the cursor it is given.

The third issue is recreation. txtNombre is not saved, so after rotation it is empty again. The loader survives, and initLoader reuses it without calling onCreateLoader. A reused loader immediately delivers the cursor from its last load. Because search rows never pass through the loader, that cursor usually predates the search. Take the example of searching "Ana" and rotating. The loader's selection is already nombre LIKE('%Ana%'), but the list comes back with every row and txtNombre is "". After process death it is worse, because the fresh loader is built with getWhere(""). I save txtNombre under a new key in onSaveInstanceState and read it back in onActivityCreated, before the list is wired. onCreateLoader now builds its selection from getWhere(txtNombre) instead of getWhere(""), so a loader created after process death starts filtered.

For a reused loader I look it up with getLoader(1) before initLoader. If it exists, I set its selection to getWhere(txtNombre) and call onContentChanged. If the loader is started, that forces a load. If it is stopped, it marks the content as changed, and CursorLoader reloads when it starts again. For the "Ana" example after rotation, the result is a reload with nombre LIKE('%Ana%') that arrives through onLoadFinished. The list ends up with Ana's charges, and txtNombre still says "Ana".

I considered reloading only when the filter is non-empty, or only when the selection differs. Neither is safe. Take a search for "Ana", then a table change that refreshes the loader with the Ana filter, then a search with an empty name. The selection now equals getWhere(""), but the cached cursor still holds only Ana's rows. The search rows bypassed the loader, so the cache cannot be trusted in any case. The price is one extra query whenever an existing loader is reused, which seems acceptable for a list screen. The stale cached cursor may flash briefly before the reload lands. That is the same cursor that shows today and then stays.

The larger alternative the code suggests is to drop ListaAsincrona and drive the search entirely through restartLoader with the name in the Bundle. That would remove the split ownership. But ListaAsincrona, tarea, actualizar, lista and cambiarLista are all public, and other parts of the program may rely on them, so I keep the task-based flow and make it behave.

The fourth issue is the view lifecycle. Nothing stops a running search when the view goes away. After rotation, or when the fragment is replaced and kept on the back stack, onPostExecute would call cambiarLista on the old miLista. Its dialog would belong to a finished activity. I add onDestroyView, which stops the running task and closes cursorBusqueda. The stop is a small detener method on the task that calls cancel(true) and dismisses its own dialog immediately. Waiting for onCancelled would be too late, because it is posted to the UI thread and may run after the window is gone. Once the view is recreated, onActivityCreated builds a new adapter, and the reused-loader reload supplies filtered rows.

actualizar keeps its name and no-argument form. It now means running the current filter again, and it delegates to a new private buscar(String). buscar first stops any search still running, so an older result can never land after a newer one. Then it builds the cancelable dialog exactly as before and starts ListaAsincrona with the given name. onActivityResult computes the name into a local and calls buscar. txtNombre therefore keeps describing what is on screen until the new rows arrive. When the extra is absent the name is "", so a completed search still reloads the full list as before.

Moving setSelection into onPostExecute changes the race during a search in a harmless way. If the table changes while the query runs, the loader reloads with the old filter into the current adapter. The finished search then replaces that adapter and switches the selection. I keep the Spanish comment about the loader following the filter next to the setSelection call.

Some edge cases. detener on a task that already finished is a no-op, because cancel returns false and the dialog is no longer showing. AsyncTask.finish checks isCancelled, so a search cancelled after doInBackground returns still goes to onCancelled and never reaches the list. doInBackground returns null early if the task is already cancelled, and onCancelled checks for null. The dialog's cancel listener refers explicitly to ListaAsincrona.this. The sync dialog and the receiver still work on the shared pDialog, so I only reword the static field's doc to say that a search dismisses only the dialog it showed. I also update the docs of txtNombre, onLoadFinished, onCreateLoader and onActivityResult where they become false. The rest of the sync flow and the menu are untouched.

Tests should pin these points down. Cancelling the search dialog leaves the previous rows and the previous txtNombre. A completed search for "D'Leon" survives recreation and shows the same rows, with the loader selection nombre LIKE('%D''Leon%'). Two searches in a row leave the first cursor closed, and a loader delivery after a search closes the search cursor. After onDestroyView, a slow search never calls cambiarLista.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -57,7 +58,8 @@
     public ListaAsincrona tarea;
     /**
      * Static, so one dialog reference is shared across instances; each flow builds a new dialog
-     * and overwrites it, and later dismiss calls act on whichever was assigned last.
+     * and overwrites it. The loader, sync and receiver dismiss calls act on whichever was assigned
+     * last, while a search dismisses only the dialog it showed.
      */
     public static ProgressDialog pDialog;
     /**
@@ -67,9 +69,16 @@
     boolean isRunning;
     private String RUNNING = "RUNNING";
     /**
-     * Last name filter returned by the search screen; an empty value means no filter.
+     * Name filter whose rows are on screen: it changes only when a search finishes, and it is
+     * saved with the instance state. An empty value means no filter.
      */
     private String txtNombre = "";
+    private String FILTRO = "FILTRO";
+    /**
+     * Cursor delivered by the last finished search, which no loader owns; it is closed once it
+     * leaves the list or the view goes away.
+     */
+    private Cursor cursorBusqueda;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +158,9 @@
         if (args != null)
             if (!TextUtils.isEmpty(args.getString("cliente")))
                 cliente = args.getString("cliente");
+        // The filter on screen before recreation is applied again, through the loader below.
+        if (savedInstanceState != null)
+            txtNombre = savedInstanceState.getString(FILTRO, "");
         View v = getView();
 
         // All list wiring is skipped when getView returns null.
@@ -166,7 +178,14 @@
             fab.setOnClickListener(this);
             // initLoader reuses an existing loader with id 1 instead of creating one, so
             // onCreateLoader and its dialog only run when no such loader exists yet.
+            Loader<Cursor> existente = getLoaderManager().<Cursor>getLoader(1);
             getLoaderManager().initLoader(1, null, this);
+            // A reused loader still holds the cursor of its last load, which search results never
+            // pass through, so it reloads with the filter on screen instead of showing stale rows.
+            if (existente instanceof CursorLoader) {
+                ((CursorLoader) existente).setSelection(getWhere(txtNombre));
+                existente.onContentChanged();
+            }
         }
     }
 
@@ -182,9 +201,9 @@
         pDialog.show();
 
         String[] projection = Cobro.getAvailableColumns();
-        // Without a client the selection is empty, so the loader returns every row at this URI with
-        // Cobro's columns.
-        return new CursorLoader(context, AsoftventasContentProvider.getUri(AsoftventasContentProvider.COBROS).build(), projection, getWhere(""), cliente.equals("") ? null : new String[]{cliente}, null);
+        // Without a client or a restored search filter the selection is empty, so the loader
+        // returns every row at this URI with Cobro's columns.
+        return new CursorLoader(context, AsoftventasContentProvider.getUri(AsoftventasContentProvider.COBROS).build(), projection, getWhere(txtNombre), cliente.equals("") ? null : new String[]{cliente}, null);
     }
 
     @Override
@@ -193,16 +212,16 @@
         if(!isRunning)
             pDialog.dismiss();
 
-        // swapCursor does not close the previous cursor; the loader manages the cursors it
-        // delivers.
-        adapter.swapCursor(cursor);
+        // The loader manages the cursors it delivers; the one replaced here is closed only when
+        // it came from a search, which no loader owns.
+        cerrarCursorBusqueda(adapter.swapCursor(cursor));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Dropping the cursor here keeps the adapter from reading a cursor the loader is
-        // releasing.
-        adapter.swapCursor(null);
+        // releasing; a search cursor swapped out this way is closed.
+        cerrarCursorBusqueda(adapter.swapCursor(null));
     }
 
     @Override
@@ -213,6 +232,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still running belongs to this view: it is stopped along with its dialog, and
+        // the cursor of the last finished search is closed with the list showing it.
+        if (tarea != null) tarea.detener();
+        cerrarCursorBusqueda(cursorBusqueda);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(syncBroadcastReceiver);
@@ -220,16 +248,32 @@
 
     /**
      * Builds a new adapter over mCursor instead of swapping the cursor; the field now points at
-     * it, so later loader results go into this adapter. RuntimeExceptions are logged only when
-     * General.debug is set.
+     * it, so later loader results go into this adapter. The fragment takes over mCursor and closes
+     * it once a newer search or a loader result replaces it, or the view goes away; the previous
+     * search cursor is closed here. RuntimeExceptions are logged only when General.debug is set.
      */
     public void cambiarLista(Cursor mCursor)
     {
         try {
+            Cursor anterior = cursorBusqueda;
             adapter = new CobroAdapter(context, mCursor, 0);
             miLista.setAdapter(adapter);
+            cursorBusqueda = mCursor;
+            if (anterior != null && anterior != mCursor && !anterior.isClosed())
+                anterior.close();
         } catch (RuntimeException e) {
             if (General.debug) Log.e(General.LOGTAG, e.toString());
+        }
+    }
+
+    /**
+     * Closes the given cursor only when it is the one the last search delivered; loader cursors
+     * are left to the loader.
+     */
+    private void cerrarCursorBusqueda(Cursor anterior) {
+        if (anterior != null && anterior == cursorBusqueda) {
+            cursorBusqueda = null;
+            if (!anterior.isClosed()) anterior.close();
         }
     }
 
@@ -263,31 +307,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches on the result code the search screen returns; an absent cliente extra leaves
-        // txtNombre empty, so the full list is reloaded.
+        // Matches on the result code the search screen returns; an absent cliente extra searches
+        // with an empty name, so the full list is reloaded. txtNombre only takes the new name
+        // once the search finishes.
         if(resultCode == SearchChargeActivity.RESULT_SEARCH)
         {
             Bundle args = data.getExtras();
-            txtNombre = "";
+            String nombre = "";
             if(args != null && args.get(Cobro.COLUMN_CLIENTE) != null) {
-                txtNombre = args.getString(Cobro.COLUMN_CLIENTE);
+                nombre = args.getString(Cobro.COLUMN_CLIENTE);
             }
-            actualizar();
-        }
-    }
-
+            buscar(nombre);
+        }
+    }
+
+    /**
+     * Runs the search again with the filter currently on screen.
+     */
     public void actualizar()
     {
+        buscar(txtNombre);
+    }
+
+    private void buscar(String nombre)
+    {
+        // A search still in flight is stopped first, so an older result cannot land after a
+        // newer one.
+        if (tarea != null) tarea.detener();
         // Unlike the loader and sync dialogs this one is cancelable; ListaAsincrona shows it in
-        // onPreExecute and dismisses it in onPostExecute.
+        // onPreExecute, cancels the search when the user backs out of it and dismisses it when
+        // the search ends.
         pDialog = new ProgressDialog(context);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setMessage(getResources().getString(R.string.mensaje_cargando));
         pDialog.setCancelable(true);
         pDialog.setMax(100);
-        // El loader recarga con el mismo filtro cuando cambia la tabla, asi no reemplaza la busqueda
-        ((CursorLoader) getLoaderManager().<Cursor>getLoader(1)).setSelection(getWhere(txtNombre));
-        tarea = new ListaAsincrona(txtNombre);
+        tarea = new ListaAsincrona(nombre);
         tarea.execute();
     }
 
@@ -315,10 +370,17 @@
     /**
      * Captures the filter text at construction, so changes to txtNombre after execute do not
      * affect a running search; the cursor reaches the list only through onPostExecute on the UI
-     * thread.
+     * thread, and only then does the text become txtNombre and the loader's selection. A
+     * cancelled search closes its cursor and leaves the list, txtNombre and the loader as they
+     * were.
      */
     public class ListaAsincrona extends AsyncTask<Object, Object, Cursor> {
         String texto = "";
+        /**
+         * The dialog this search showed; only this one is dismissed when the search ends or
+         * stops, even if pDialog has been reassigned meanwhile.
+         */
+        ProgressDialog dialogo;
 
         public ListaAsincrona(String query) {
             texto = query;
@@ -326,17 +388,45 @@
 
         @Override
         protected void onPreExecute() {
-            // Reads pDialog at this moment, so it shows the dialog most recently assigned,
-            // normally the one actualizar just built.
-            pDialog.show();
+            // Reads pDialog at this moment, so it takes the dialog most recently assigned,
+            // normally the one buscar just built.
+            dialogo = pDialog;
+            // Backing out of the cancelable dialog stops the search, so its rows never replace
+            // the list the user chose to keep.
+            dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ListaAsincrona.this.cancel(true);
+                }
+            });
+            dialogo.show();
         }
         protected Cursor doInBackground(Object... params)
         {
+            if (isCancelled()) return null;
             return lista(texto);
         }
         protected void onPostExecute(Cursor result) {
-            pDialog.dismiss();
+            dialogo.dismiss();
+            txtNombre = texto;
+            // El loader recarga con el mismo filtro cuando cambia la tabla, asi no reemplaza la busqueda
+            ((CursorLoader) getLoaderManager().<Cursor>getLoader(1)).setSelection(getWhere(texto));
             cambiarLista(result);
+        }
+        @Override
+        protected void onCancelled(Cursor result) {
+            // A cancelled search never reaches the list, so the cursor it may still have built is
+            // closed here.
+            if (result != null) result.close();
+        }
+
+        /**
+         * Cancels the search and dismisses its dialog right away, without waiting for
+         * onCancelled, which may run after the screen is gone.
+         */
+        void detener() {
+            cancel(true);
+            if (dialogo != null && dialogo.isShowing()) dialogo.dismiss();
         }
     }
 
@@ -345,6 +435,8 @@
     {
         // Persisting isRunning lets onViewStateRestored redraw the sync spinner after recreation.
         outState.putBoolean(RUNNING, isRunning);
+        // The filter on screen survives recreation, so the reloaded list keeps matching it.
+        outState.putString(FILTRO, txtNombre);
         super.onSaveInstanceState(outState);
     }
     @Override
